Deploying a DateTime value as local time should keep its clock reading: 04:30 in the source zone should be 04:30 on the deployment server. Around a daylight saving change in the server's zone this is not dependable. The local offset is looked up at an instant that depends on which zone a freshly created value happens to carry, so results can be an hour out.

Make the outcome depend only on the source value and the server's zone. A clock time that occurs twice should mean the later occurrence, and one that is skipped should move forward by the length of the gap. Document both rules.

The action keeps the wall-clock reading of a DateTime and reinterprets it in the server's zone. The final arithmetic is sound: the source's UTC time plus the source offset, minus the local offset. What is shaky is how the local offset is found. The code creates a new value, copies year through millisecond into it, and asks `mLocalTimeZone` for the offset at that value's `getTimeInMillis()`. That instant depends on the zone the new value itself carries, and nothing in these lines sets or checks that zone.

Two cases seem plausible. If the new value works in GMT, the lookup instant is wrong by the whole local offset, and for several hours around a change the wrong side is consulted. If it works in the local zone, ordinary times come out right, but a skipped time probably rolls forward leniently, so the offset found belongs to the far side of the gap and the subtraction moves the result backwards.

Take New York as the local zone and a UTC source of 04:30 on 10 March 2024, where the change happens at 07:00 UTC. With a GMT new value the present lookup happens at 04:30 UTC and yields minus five hours, so the result is 09:30 UTC, which a New York clock shows as 05:30. For 02:30 the same day, which does not exist there, a new value in the local zone probably resolves to 07:30 UTC, yields minus four hours, and gives 06:30 UTC, or 01:30 on the clock.

I want the offset computed from the wall-clock number alone. `sourceTimeInMillis + sourceOffset` already is that reading expressed as if it were UTC, so the field copying contributes nothing but a lookup instant. I sample the local zone one day before and one day after that number. A day is longer than any real zone offset, so a nearby change falls between the two samples. Then I test whether the later offset is really in force at the instant it produces. If so it is the answer, otherwise the earlier one is.

The order of that test settles the awkward cases without extra branches. In a repeated hour both offsets are consistent, and trying the later one first picks the second occurrence. In a gap neither is consistent, and falling back to the earlier offset carries the time forward by the gap's length. These are also the conventions a lenient `GregorianCalendar` follows. With the new lines, 04:30 on 10 March samples minus five and minus four hours, confirms minus four at 08:30 UTC, and shows 04:30 locally. The skipped 02:30 becomes 07:30 UTC, which reads 03:30. On 3 November 2024, 01:30 becomes 06:30 UTC, the second pass through that hour.

I considered forcing a zone onto the new value, or moving the fields through a `GregorianCalendar` built on `mLocalTimeZone`. The first would leave the gap case wrong, because the offset would still be read on the far side of it. The second would work, but it means translating fields through calendar objects for every value and leaves the rules implicit in lenient mode. Plain offset arithmetic needs only `TimeZone`, already used here. Its one assumption is that a zone does not change twice within the two-day window, which I accept.

The result still comes from `value.getType().newValue()`, is still marked with `setOK()`, and still receives its time through `set(new Date(...))` last. Since that call already followed the setters, dropping them should not affect the stored time, though it is worth checking that `set` replaces every field. The comment above `mValueAction` describes the arithmetic rather than the field, so that explanation belongs beside the calculation. The factory registers this class for `EDeployAction.DeployAsLocalTz` through its `Node` constructor, which keeps its signature.

Tests should fix the local zone to New York and pin the three examples above, plus times just before and after each change and an ordinary midsummer time. A zone east of Greenwich, such as Berlin, deserves the same set, because there a GMT-based lookup errs in the other direction. A source with a non-zero offset of its own should also be included, so that both halves of the arithmetic are exercised.

@@ -11,14 +11,21 @@
 
 /**
  * This action takes a DateTime value, and converts it to the local (deployment
- * server) time zone.
+ * server) time zone. The wall-clock time is kept: 10:15 in the source's time zone
+ * becomes 10:15 in the local time zone.
+ * <p>
+ * Where the local time zone changes its offset, a wall-clock time that occurs twice
+ * means the later occurrence, and a wall-clock time that is skipped is moved forward
+ * by the length of the gap.
  */
 public class AddLocalTimezoneOffsetAction extends TransformAction {
 
     /**
-     * Computes the source's wall-clock fields as they appear in local time: its UTC instant plus
-     * the source offset, minus the local offset.
+     * How far before and after a wall-clock time the local offset is sampled. One day is longer
+     * than any time zone offset, so a nearby offset change lies between the two samples.
      */
+    private static final long SAMPLE_DISTANCE_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     private final IDeployAction mValueAction;
     private final TimeZone mLocalTimeZone;
 
@@ -47,27 +54,33 @@
         final long sourceTimeInMillis = sourceValue.getTimeInMillis();
         final int sourceOffset = sourceValue.getTimeZone().getOffset(sourceTimeInMillis);
 
-        // Start to build up the new time-zone corrected input value.
+        // Adding the source's offset gives its wall-clock time, expressed as if it were GMT.
+        // Subtracting the local offset then gives the instant at which local clocks show it.
+        final long wallClockInMillis = sourceTimeInMillis + sourceOffset;
+        final int localOffset = getLocalOffset(wallClockInMillis);
+
         DateTimeValue dateTimeValue = (DateTimeValue)value.getType().newValue();
-
-        // Set the new date value using the same fields as the sourceValue
-        dateTimeValue.setYear(sourceValue.getYear());
-        dateTimeValue.setMonth(sourceValue.getMonth());
-        dateTimeValue.setDay(sourceValue.getDay());
-        dateTimeValue.setHour(sourceValue.getHour());
-        dateTimeValue.setMinute(sourceValue.getMinute());
-        dateTimeValue.setSecond(sourceValue.getSecond());
-        dateTimeValue.setMillisecond(sourceValue.getMillisecond());
         dateTimeValue.setOK();
-
-        // Get the local time zone offset at the new time.
-        final int localOffset = mLocalTimeZone.getOffset(dateTimeValue.getTimeInMillis());
-
-        // We first get the new time value in the GMT time zone space by
-        // adding the source's time zone offset. Then we subtract the local
-        // time zone offset to switch from the GMT time zone space to the
-        // local time zone space. After that we finally assign the new time.
-        dateTimeValue.set(new Date(sourceTimeInMillis + sourceOffset - localOffset));
+        dateTimeValue.set(new Date(wallClockInMillis - localOffset));
         return dateTimeValue;
     }
+
+    /**
+     * Returns the local time zone offset that belongs to a wall-clock time, which is given in
+     * milliseconds as if it were GMT.
+     */
+    private int getLocalOffset(final long wallClockInMillis) {
+        final int offsetBefore = mLocalTimeZone.getOffset(wallClockInMillis - SAMPLE_DISTANCE_IN_MILLIS);
+        final int offsetAfter = mLocalTimeZone.getOffset(wallClockInMillis + SAMPLE_DISTANCE_IN_MILLIS);
+
+        // The later offset applies if it is in force at the instant it leads to. It is tried
+        // first, so that a repeated wall-clock time means its later occurrence.
+        if (mLocalTimeZone.getOffset(wallClockInMillis - offsetAfter) == offsetAfter) {
+            return offsetAfter;
+        }
+
+        // The time is before the change, or it is skipped by it. In the latter case the earlier
+        // offset moves it forward by the length of the gap.
+        return offsetBefore;
+    }
 }
